The icon lookup for route-build objects cannot show the highlighted "active" look. Images for active released, failed-release and in-edit objects are already declared alongside the plain ones, but the state-to-icon mapping never picks them. The released one cannot even be fetched. Lists, tables and trees that want to mark the object currently being worked on have no way to ask for it. Callers should be able to request the active variant of an object's state icon. Every existing call must keep returning exactly what it returns today.

Today returnProperSMIcon takes only the object. It reads its mirror flag, setup state and in-work state and returns one plain icon. A mirror gets the mirror icon. "Released" gives the release icon, or the invalid-state icon when in work. "WaitForRelease" and "FailedToRelease" each map to a single icon. "InEdit" splits on whether the object is in work. getIcon layers the "is an icon wanted at all" rules on top and otherwise falls back to the unknown icon. Nothing in either method has a notion of "active", yet the class keeps fields and getters for active variants of in-edit, in-edit-not-in-work and failed-release. It also keeps a field ICON_RELEASE_ACTIVE that has no getter at all. Those images are unreachable through either method, and that is the gap I want to close.

I want an active flag that flows through the existing mapping rather than a second, parallel mapping method. The state rules are already subtle: the mirror check comes first, a failed query yields null, and an unhandled setup state yields null. Copying them would let the two paths drift. So I add an overload returnProperSMIcon( RBObject, boolean active ) that holds the logic. The existing single-argument method becomes a one-line delegation with active set to false. Likewise getIcon( RBObject, boolean requireIcon ) delegates to a new getIcon( RBObject, boolean requireIcon, boolean active ). All current callers keep their exact signatures and results. That covers the table, list and tree renderers, the label and the orphan-object renderer.

An alternative would be for the caller to take the plain icon and swap it for the active one. That would need a reverse lookup from icon instance to variant, which is awkward and fragile. Choosing at the point where the state is known is simpler.

Inside the mapping, the active flag only affects branches that have an active image. Released-and-not-in-work picks the active release icon. FailedToRelease picks the active failed-release icon. InEdit picks the active in-edit icon when in work and the active not-in-work icon otherwise. The mirror icon, the wait-for-release icon and the released-but-in-work invalid-state icon have no active counterpart among the fields. Those cases return the same icon regardless of the flag. In getIcon, the unknown-icon fallback and the empty-identifier null also ignore the flag. The flag affects only which state icon is chosen, not whether one is wanted.

The released branch needs a getter for ICON_RELEASE_ACTIVE following the same lazy pattern as its neighbours. I name the file obj_Release_Active.gif, matching obj_FailRelease_Active.gif and obj_InEdit_Active.gif. Because the field already exists, the image is probably shipped alongside the others in the images folder, but that still has to be checked before release. getImageIcon passes the resource URL straight to ImageIcon, so a missing file would fail on first use rather than quietly. I leave the existing getter for the not-in-work active image exactly as it is, including its resource name.

Two examples. Take an object with setup "InEdit" and in-work "InWork". Today it gets the in-edit icon. Under the new lines, returnProperSMIcon( obj ) still gets the in-edit icon, and returnProperSMIcon( obj, true ) gets the active in-edit icon. Take an object with setup "Released" and in-work "InWork". Today it gets the invalid-state icon, and it still gets that icon whether active is true or false. A mirror object returns the mirror icon under both flags, without its states being queried.

Tests should pin several things. The one-argument and two-argument-false forms must return the same instances for every state. Each of the four active-capable states must return its distinct active icon when the flag is set. Mirror, WaitForRelease and invalid-state must be unaffected by the flag. An unknown setup state must still give null. For getIcon, an object without status info, not a mirror and with requireIcon false must still give the unknown icon even when active is true. Since the getters cache, asserting identity with assertSame on the getter results is a cheap and exact check.

@@ -60,6 +60,18 @@
    */
   public static Icon returnProperSMIcon( RBObject rbObj ) throws SMException
   {
+    return returnProperSMIcon( rbObj, false );
+  }
+
+  /**
+   * Same mapping as returnProperSMIcon( RBObject ), but when active is set the highlighted variant
+   * is chosen for the states that have one: a plain release, a failed release and both in-edit
+   * icons. The mirror, wait-for-release and invalid-state icons have no active variant and are
+   * returned unchanged. Example: setup "InEdit" with in-work "InWork" and active set gives the
+   * active in-edit icon.
+   */
+  public static Icon returnProperSMIcon( RBObject rbObj, boolean active ) throws SMException
+  {
     if( rbObj.getRouteBuildModel().isMirror() )
     {
       return getICON_MIRROR();
@@ -93,7 +105,7 @@
       }
       else
       {
-        icon = getICON_RELEASE();
+        icon = active ? getICON_RELEASE_ACTIVE() : getICON_RELEASE();
       }
     }
     else if( setupState.equals( "WaitForRelease" ) )
@@ -102,17 +114,17 @@
     }
     else if( setupState.equals( "FailedToRelease" ) )
     {
-      icon = getICON_FAILED_RELEASE();
+      icon = active ? getICON_FAILED_RELEASE_ACTIVE() : getICON_FAILED_RELEASE();
     }
     else if( setupState.equals( "InEdit" ) )
     {
       if( inWorkState.equals( "InWork" ) )
       {
-        icon = getICON_INEDIT();
+        icon = active ? getICON_INEDIT_ACTIVE() : getICON_INEDIT();
       }
       else
       {
-        icon = getICON_INEDIT_NOTINWORK();
+        icon = active ? getICON_INEDIT_NOTINWORK_ACTIVE() : getICON_INEDIT_NOTINWORK();
       }
     }
 
@@ -128,6 +140,15 @@
    */
   public static Icon getIcon( RBObject rbo, boolean requireIcon )
   {
+    return getIcon( rbo, requireIcon, false );
+  }
+
+  /**
+   * Same rules as getIcon( RBObject, boolean ), but asks for the active variant of the state icon
+   * when active is set. The null and unknown-icon results do not depend on active.
+   */
+  public static Icon getIcon( RBObject rbo, boolean requireIcon, boolean active )
+  {
     if( StringUtilities.isEmpty( rbo.getIdentifier() ) )
     {
       return null;
@@ -136,7 +157,7 @@
     {
       try
       {
-        return returnProperSMIcon( rbo );
+        return returnProperSMIcon( rbo, active );
       }
       catch( SMException e )
       {
@@ -220,6 +241,15 @@
       ICON_RELEASE = getImageIcon( "obj_Release.gif" );
     }
     return ICON_RELEASE;
+  }
+
+  public static ImageIcon getICON_RELEASE_ACTIVE()
+  {
+    if( ICON_RELEASE_ACTIVE == null )
+    {
+      ICON_RELEASE_ACTIVE = getImageIcon( "obj_Release_Active.gif" );
+    }
+    return ICON_RELEASE_ACTIVE;
   }
 
   public static ImageIcon getICON_RELEASE_INVALID_STATE()
